When a picked or captured photo fails to upload because of a network problem, the loading indicator just vanishes and the user is told nothing. Tell them the upload failed and let them send the same photo again without picking or shooting it a second time.

Two failures end an upload silently today. In the error callback of the upload-token request, the code calls `UIHelper.stopLoadingDialog()` and nothing more. In the completion callback of the upload itself, the unsuccessful branch closes the same dialog and writes "Upload Fail" to the log. To the user both look as if the work finished, and the only way forward is to choose or photograph the image again, even though its `Uri` is still at hand as `fileCropUri` in both places.

A toast would fix the silence but still force a second shot, so I prefer a small prompt with a retry button, shared by both failures. An automatic retry would need a limit and could keep the user waiting on a dead connection, so the decision stays with them. The retry goes back through `getQNTk` rather than straight to `upToQN`, because the first failure has no upload token at all and the second may have failed because of the one it had. One entry point then covers both.

Take a photo whose `Uri` is `content://media/12` and a connection that drops mid-upload. Under the present lines the dialog closes, the log gets its entry, and that is all. Under the new lines the dialog closes and the prompt appears: 重新上传 shows the loading dialog and calls `getQNTk` with `content://media/12`, while 取消 leaves the screen as it was. A second failure simply brings the prompt back.

These callbacks can arrive after the user has left, and showing a dialog on a closing activity can throw, so the prompt checks `isFinishing()` and `isDestroyed()` first. The retry leaves `img_state` alone, so the result should still land in the slot the image was meant for. The comment saying that no message is shown becomes false and has to change. A test should pin down that both failures prompt, that retry reuses the same `Uri`, that cancelling starts no request, and that a finishing activity shows nothing.

@@ -9,6 +9,7 @@
  */
 package calvora.leyue.mishi.view.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -409,8 +410,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
+                        showRetryUpload(fileCropUri);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same image again, starting from
+     * a new upload token. Nothing is shown once the activity is closing.
+     */
+    private void showRetryUpload(Uri fileCropUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    UIHelper.showLoadingDialog(SKPAutomatographHomelyInitiateActivity.this);
+                    getQNTk(fileCropUri);
+                })
+                .show();
     }
 
     /**
@@ -459,9 +479,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // A failed upload only closes the dialog and logs; no message is shown to the
-                // user.
+                // A failed upload closes the dialog, logs, and offers to send the image again.
                 UIHelper.stopLoadingDialog();
+                showRetryUpload(fileCropUri);
                 Log.i("qiniu", "Upload Fail");
             }
             Log.i("qiniuInfo+++", key + ",\r\n " + String.valueOf(info) + ",\r\n " + String.valueOf(response));
